The family doctor sign screen describes its three tabs in two places that must agree by hand. The adapter returns a literal page count of three, and a separate if/else chain maps each position to its label, with the first label written twice: once as the default and once for position 0. Adding, removing or reordering a tab means editing both spots and keeping them in step, and a mismatch would give tabs with wrong or repeated labels. The pages should be described in one place, and the count and labels should both follow from it. Nothing visible on screen should change.

Today the pager adapter inside the activity answers two related questions separately. `getCount` returns the literal 3, and its comment says it matches the three positions that `getPageTitle` names. `getPageTitle` starts with "待签约" as a default, then checks positions 0, 1 and 2 in turn and assigns "待签约", "待续约" and "申请审核". The order of the tabs and how many there are is therefore written twice. The link between the two is only a comment, and nothing in the code enforces it.

That is the weakness I want to remove. If someone adds a fourth tab by raising the count to 4 and forgets the chain, the new tab quietly shows "待签约", the same label as the first tab, because that is the fallback. If someone adds a label branch and forgets the count, the new tab never appears. The chain also repeats the first label for both the default and the explicit position 0, so changing that label means changing two string literals.

The fix is one ordered table of titles, declared once. `getCount` returns its length, and `getPageTitle` indexes into it. I am placing the table on the activity as a `private static final String[]` rather than inside `MyPagerAdapter`. The adapter is a non-static inner class, and such a class cannot declare a static array field under the Java level this support-library code probably targets. An instance field on the adapter would work, but a static constant on the outer class is simpler and is clearly shared data. Keeping it private means no other file depends on it.

I considered an enum with one entry per tab carrying its label and perhaps its fragment argument. That would be heavier than this screen needs. `getItem` already derives the fragment argument from the position itself (`position+""`), so the position is the only key a page has, and a plain array indexed by position matches that exactly. An enum would also invite moving the fragment creation into it, which goes beyond removing the duplication.

The out-of-range behaviour has to be kept. The present default covers any position outside 0 to 2, negative positions included, and returns the label of position 0. The new `getPageTitle` checks `position < 0 || position >= PAGE_TITLES.length` and returns `PAGE_TITLES[0]` in that case, so an unexpected position still gets "待签约" instead of throwing an `ArrayIndexOutOfBoundsException`. The pager framework should only ask for positions below `getCount`, but the old code was defensive here and I keep that. The comment above the method is reworded to state the same rule against the table.

Two examples. Position 1: the old chain skips the position 0 branch, matches `position == 1` and returns "待续约". The new code finds 1 within bounds and returns `PAGE_TITLES[1]`, which is "待续约". Position 5: the old chain matches no branch and returns the default "待签约". The new code finds 5 ≥ 3 and returns `PAGE_TITLES[0]`, again "待签约". Position 2 gives "申请审核" both ways. `getCount` returns 3 before and after, because the table has three entries.

Some things stay as they are. `getItem` still builds `FamilyDoctorSignFragment.newInstance(position+"","")`, so each page gets the same arguments as before. `getItemPosition` still returns `POSITION_NONE`. The toolbar title, `setupWithViewPager` and the posted `TabLayoutUtil.setUpIndicatorWidth` call are not touched, and neither is `start`, which another fragment calls as `DoctorSignActivity.start(getActivity())`. The class comment's "three-tab screen" stays true. The comment on `getCount` no longer claims a fixed three that has to match another method; it now says the count comes from the table.

No caller sees any difference. The adapter is package-visible inside the activity and is only built in `onCreate`. The tab count and labels the `TabLayout` gets from `setupWithViewPager` are the same strings in the same order. The generated view binding only touches the annotated view fields, and I leave those and their order alone by adding the constant after them.

For tests, the existing Robolectric test already builds the activity through `setup()`. A useful check is that after setup the `TabLayout` has exactly three tabs with texts "待签约", "待续约" and "申请审核" in that order, and that the pager adapter's `getCount` is 3. A direct check of `getPageTitle` with a position past the end, such as 3, should still return "待签约", which pins down that the fallback survived.

The change is small and sits in one class: one new constant plus two method bodies rewritten around it. The titles stay inline Chinese literals as before rather than moving to string resources. Moving them to resources would change how the labels are stored, which is a separate decision from removing the duplication.

@@ -36,6 +36,12 @@
     TabLayout tablayout;
     @BindView(R.id.viewpager)
     ViewPager pager;
+
+    /**
+     * Tab labels in page order. The number of pages follows from this table, so a tab is added,
+     * removed or reordered here and nowhere else.
+     */
+    private static final String[] PAGE_TITLES = {"待签约", "待续约", "申请审核"};
 
     /**
      * Opens this screen from the given activity; the intent carries no extras, so every page
@@ -86,8 +92,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three pages, matching the three positions that getPageTitle names.
-            return 3;
+            // One page per entry in the title table, so the count and the labels cannot disagree.
+            return PAGE_TITLES.length;
         }
 
         @Override
@@ -99,17 +105,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The default value covers any position outside 0 to 2 and gives it the same label as
-            // position 0.
-            String title = "待签约";
-            if (position == 0) {
-                title = "待签约";
-            } else if (position == 1) {
-                title = "待续约";
-            }else if (position == 2) {
-                title = "申请审核";
+            // Any position outside the table gets the same label as position 0.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return PAGE_TITLES[0];
             }
-            return title;
+            return PAGE_TITLES[position];
         }
     }
 }
